Merging the downloaded segments into one video runs synchronously and tells the caller nothing until it finishes. For a large download, a screen can only show an indeterminate wait. Callers should be able to follow the merge as a whole percentage that rises to 100 while the data is copied. This should be optional, and the existing call with a trailing result lambda must keep working as it does now.

mergeAllTsFile runs on the caller's thread, and its only channel back is block, which carries a single Boolean. The copy loop reads each segment through a 1024-byte buffer and writes it to fos without counting anything. The information a progress bar needs passes through that loop and is dropped. I want to expose it without changing how the bytes are copied or in what order.

The simplest measure would be segments finished out of allFiles.size, but segments can differ in size, so that figure can jump or stall. Bytes are fairer, and both halves are at hand: the lengths of the files in allFiles give the total, and len gives each step. I report a whole percentage rather than raw byte counts, and only when it has grown. Calling back on every read would mean about half a million calls for 500 MB. With the comparison against lastPercent there are at most 100, and the values strictly increase.

The position of the new parameter matters. DownloadDataControl calls FileMergeUtils.mergeAllTsFile(task) with a trailing lambda, and Kotlin binds that to the last parameter, so block has to stay last. onProgress therefore goes between task and block with an empty default, and that call compiles and behaves as before. The cost is that a caller passing block positionally inside the parentheses would have to name it. There is probably no such caller, but that still has to be checked.

Take two segments of 3000 and 1000 bytes, with reads that fill the buffer where they can. Today the loop writes 4000 bytes and the caller hears nothing during the copy. With the new lines the running count goes 1024, 2048, 3000, 4000, so onProgress receives 25, 51, 75 and 100. If every segment is empty, or there are none, the inner loop body never runs and onProgress is never called. The total is measured once before copying, so a segment that reports length 0 or grows afterwards could otherwise cause a division by zero or a value above 100. I keep the total at 1 or more and cap the percentage at 100, so counting cannot make a merge fail that would succeed today.

Two things belong in the KDoc. The value 100 is sent from inside the copy loop, before the streams are closed, so block remains the only signal that the merge is complete. Also, onProgress runs within runCatching, so an exception thrown by it is treated as a failed merge, and the callback should stay light because it holds up the copy. A test should pin down the sequence 25, 51, 75, 100 for the example above, no progress calls for empty segments, merged content identical with and without the callback, and the trailing-lambda call still receiving its Boolean.

@@ -44,10 +44,19 @@
         }
 
         /**
-         * Runs synchronously on the caller's thread. When task is null nothing happens and block
-         * is never called.
+         * Runs synchronously on the caller's thread. When task is null nothing happens and neither
+         * onProgress nor block is called.
+         *
+         * onProgress receives the share of bytes copied so far as a whole percentage from 1 to 100.
+         * It is called on the same thread and only when the value has grown, so keep it light. An
+         * exception thrown by it counts as a failed merge. 100 means that all bytes are copied;
+         * only block tells whether the merge is complete.
          */
-        fun mergeAllTsFile(task: DownloadTask?, block: (Boolean) -> Unit = { _ -> }) {
+        fun mergeAllTsFile(
+            task: DownloadTask?,
+            onProgress: (Int) -> Unit = { _ -> },
+            block: (Boolean) -> Unit = { _ -> }
+        ) {
             task?.apply {
                 val tempFileDir =
                     File(AriaOption.videoDownloadDir?.absolutePath, ".${task.entity.fileName}_0")
@@ -73,6 +82,11 @@
                     mergeFile.createNewFile()
 
                     val fos = FileOutputStream(mergeFile)
+                    // Measured once before copying. At least 1, so the division below is safe even
+                    // if every segment reports a length of 0.
+                    val totalBytes = allFiles.map { it.length() }.sum().coerceAtLeast(1L)
+                    var mergedBytes = 0L
+                    var lastPercent = 0
                     // Segments are concatenated in sequence order of their numeric file names.
                     for (file in allFiles) {
                         val fis = FileInputStream(file)
@@ -80,6 +94,13 @@
                         var len: Int
                         while ((fis.read(buffer).also { len = it }) != -1) {
                             fos.write(buffer, 0, len)
+                            mergedBytes += len
+                            // Capped in case a segment has grown since it was measured.
+                            val percent = (mergedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
                         }
                         fis.close()
                     }
